Each standing-order row always shows its order name, amount, frequency and status at full height, which makes a long list slow to scan. Code that fills a row can hide the amount and frequency values, but their captions stay on screen because nothing outside the row's constructor can reach them.

We want a row to be able to switch to a short form with only the order name and status, and back again. Captions and values must disappear and return together. It should also be possible to ask a row which form it is in. Rows that never use this must look as they do today.

The holder looks up a caption and a value for each line of the row, but it doesn't treat them alike. The values go into public fields such as amountView and frequencyValue, while the captions for amount and frequency are constructor locals that get a typeface and are then forgotten. That is where the gap comes from: once the constructor returns, half of each line is out of reach. A caller wanting a shorter row can only hide the values, which leaves two captions standing next to nothing.

The fix belongs in the holder, since it already does the lookups. I keep the two captions in private fields, amountLabel and frequencyLabel, and add one method, setDetailsVisible, that moves all four views together. The order-name caption can stay a local, because the short form keeps that line. I could make the new fields public like their neighbours, but then every caller would have to remember which four views belong together, and that knowledge is better held in one place.

I also considered a separate switch for the amount line and the frequency line. The adapter argues against that: it puts account and frequency text into amountView and the order amount into frequencyValue, so a method named after one line would probably hide something other than its caller expects. Treating both lines as the row's details avoids the trap and matches what a short row needs. Hiding a value automatically when its text is empty is no better, because the adapter joins other text onto what it sets, so emptiness is not a reliable signal, and rows that never asked for it would change.

Take a row whose four detail views are all visible. Today, a caller that sets amountView and frequencyValue to View.GONE loses the two values while the tvAmt and tvFrequency captions remain. With the new method, setDetailsVisible(false) sets all four to View.GONE, and the order-name and status views are not touched. A following setDetailsVisible(true) sets the same four to View.VISIBLE. I choose GONE over INVISIBLE because the aim is a shorter row, and INVISIBLE would keep the empty space. Whether the row closes up neatly depends on how the layout anchors the status line, which still has to be checked on a device.

The constructor does its lookups and styling in a single try block, where any exception skips the rest, so a field can legitimately be null afterwards. If loading a typeface fails, none of the four views has been found, and setDetailsVisible(false) must then record the setting and do nothing else. If only tvFrequency is absent from a layout, its lookup gives null and the other three are still assigned, so those three should be hidden. I therefore skip null views one at a time, which keeps an unstyled row from turning into a crash.

Recycling is the other thing to watch. A holder reused for another order keeps whatever visibility it was last given, so a caller that shortens some rows has to set the form on every bind, and I say so in the method's comment. isDetailsVisible returns the last requested form, starting at true, so a tap handler can flip the row by passing the negated value. Nothing in the constructor calls the setter, so a row that never uses the feature keeps the visibility it was inflated with.

A test should pin down that a new holder reports true, that passing false makes both captions and both values GONE while name and status keep their visibility, and that passing true restores all four. A further case should use a layout with no tvFrequency and check that hiding still works on the remaining three views without throwing. The captions should also still receive titleTypeface, since their styling now goes through the new fields.

@@ -20,6 +20,11 @@
     public TextView frequencyValue;
     public TextView statusView;
     public TextView statusValue;
+    // Captions of the amount and frequency lines, kept so they can be hidden with their values
+    private TextView amountLabel;
+    private TextView frequencyLabel;
+    private boolean detailsVisible = true;
+
     public StandingOrderViewHolder(StandingOrderListAdapter adapter, View itemView) {
         super(itemView);
         // Typeface loading, view lookup and styling all share one try block. Any exception skips
@@ -31,13 +36,13 @@
             adapter.titleTypeface = app.core.DialogUtils.loadTypeface(orderDetails, fontPaths[2]);
             app.core.DialogUtils.loadTypeface(orderDetails, fontPaths[7]);
             app.core.DialogUtils.loadTypeface(orderDetails, fontPaths[6]);
-            // The plain labels stay local and are styled once here. Only the value views and the
-            // status label are kept in fields.
+            // The order-name label stays local and is styled once here. The amount and frequency
+            // labels are kept in fields so setDetailsVisible can hide them with their values.
             TextView orderName = itemView.findViewById(R.id.tvOrderName);
             this.orderNameValue = itemView.findViewById(R.id.tvOrderNameVal);
-            TextView amount = itemView.findViewById(R.id.tvAmt);
+            this.amountLabel = itemView.findViewById(R.id.tvAmt);
             this.amountView = itemView.findViewById(R.id.tvAmount);
-            TextView frequency = itemView.findViewById(R.id.tvFrequency);
+            this.frequencyLabel = itemView.findViewById(R.id.tvFrequency);
             this.frequencyValue = itemView.findViewById(R.id.tvFrequencyVal);
             this.statusView = itemView.findViewById(R.id.tvStatus);
             this.statusValue = itemView.findViewById(R.id.tvStatusVal);
@@ -45,9 +50,9 @@
             // status views all use the title typeface.
             orderName.setTypeface(adapter.bodyTypeface);
             this.orderNameValue.setTypeface(adapter.bodyTypeface);
-            amount.setTypeface(adapter.titleTypeface);
+            this.amountLabel.setTypeface(adapter.titleTypeface);
             this.amountView.setTypeface(adapter.titleTypeface);
-            frequency.setTypeface(adapter.titleTypeface);
+            this.frequencyLabel.setTypeface(adapter.titleTypeface);
             this.frequencyValue.setTypeface(adapter.titleTypeface);
             this.statusView.setTypeface(adapter.titleTypeface);
             this.statusValue.setTypeface(adapter.titleTypeface);
@@ -60,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the amount and frequency lines, each label together with its value. The order
+     * name and status are left alone. A recycled row keeps its last setting, so callers that use
+     * this should set it on every bind.
+     */
+    public void setDetailsVisible(boolean visible) {
+        this.detailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView[] details = {
+            this.amountLabel, this.amountView, this.frequencyLabel, this.frequencyValue
+        };
+        for (TextView detail : details) {
+            // A view is null when the constructor failed before finding it or the layout lacks it
+            if (detail != null) {
+                detail.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Returns the form last requested through setDetailsVisible; true for a new row. */
+    public boolean isDetailsVisible() {
+        return this.detailsVisible;
+    }
 }
